The report and card-binding tests only check fully empty text and a too-short phone number. Nothing pins down that a report of nothing but spaces is refused like an empty one, or that a twelve-digit phone number is rejected. Both are easy ways for bad input to reach the server.

In aReportNeedsAReasonOrText, the test presses report_btn with nothing chosen or typed and expects the toast 内容不能为空. Only after that does it pick a reason and type real text. So a report whose text is only blanks, with no reason chosen, is never tried. That is the obvious way round an emptiness check that compares against "" without trimming. In aPhysicalCardIsBoundWithItsNumberAndPhone, only a seven-digit mobile, 1380000, is shown to be refused with 手机号不正确. A number that is too long, such as 138000000012 with twelve digits, is not covered. A check that only tests for too few digits would let it through to the binding request.

I want each test to pin the bad case at the point where the screen is already in the right state. That keeps the extra cases small and reuses the screens the tests have already built. I rule out separate test methods, because they would need another login and another activity setup for a one-click check.

There is one trap. ShadowToast.getTextOfLatestToast() would still return the same text from the earlier refusal. If the app showed no toast at all for the new input, the assertion would pass anyway. So I call ShadowToast.reset() before each new attempt. That way the repeated text must come from the new click.

In the report test, the blank text is "   " with no reason chosen. The test then expects 内容不能为空 again. After that the existing steps pick report_price and type real text, which overwrites the blanks, so the later 举报成功 path stays unchanged. In the bind test, after the seven-digit refusal the mobile becomes 138000000012 and the test expects 手机号不正确 again. Then it carries on with 13800000001, as today, so the binding still finishes and shows 绑定成功. No existing assertion is loosened. Today, blanks only, or twelve digits, have no test saying what the app should do. With these cases, either one must give the same refusal toast as the empty or short input.

@@ -123,6 +123,12 @@
 	public void aReportNeedsAReasonOrText() throws Exception {
 		login("13800000001", "123456");
 		EnterpriseReportActivity report = Robolectric.buildActivity(EnterpriseReportActivity.class).setup().get();
+		click(report, R.id.report_btn);
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		// Text of spaces only, with no reason chosen, counts as empty too. The toasts are reset
+		// first so the refusal checked here is the one this click shows.
+		ShadowToast.reset();
+		type(report, R.id.report_editText, "   ");
 		click(report, R.id.report_btn);
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 		// Choosing a reason and typing text turns the empty report that was refused above into one
@@ -185,6 +191,12 @@
 		click(bind, R.id.recommend_submit);
 		// A mobile number of only seven digits is refused before any request.
 		assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
+		// Twelve digits are one too many and are refused the same way; the toasts are reset first
+		// so the refusal checked here is the one this click shows.
+		ShadowToast.reset();
+		type(bind, R.id.recommend_mobile, "138000000012");
+		click(bind, R.id.recommend_submit);
+		assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
 		type(bind, R.id.recommend_mobile, "13800000001");
 		click(bind, R.id.recommend_submit);
 		// The screen finishes itself once the binding succeeds, so isFinishing is what the test
